Only the latest push is ever visible. When a second push arrives before the user has dealt with the first, the first disappears from the notification shade, and its action is lost with it.

Each push should stay in the shade until it is opened or dismissed, and should open the app with its own action type. Where Android supports bundling, the pushes should be bundled under one entry without an extra alert. A push sent with a notification tag should replace only the earlier push with that tag. From API 23, show at most the 20 newest pushes.

At the moment sendNotification ends with `notificationManager.notify(777, builder.build())`. Android identifies a notification within an app by its tag and id, and here the tag is absent and the id is constant. Every push therefore lands on the same slot and overwrites whatever was there, read or unread.

The second half of the problem sits in the PendingIntent. It is always created with request code 0 and FLAG_UPDATE_CURRENT for an intent to RootActivity. Android does not compare extras when it decides whether two such intents match, so each push gets the same PendingIntent back with its extras overwritten. If I changed only the notification id, two notifications would be visible, but both would open with the newest push_action_type. The notification key and the request code have to change together.

Take a push with message id "m-1" and type "task", followed by one with message id "m-2" and type "chat", neither with a tag. With the present code both go to id 777 with request code 0, so only the "chat" notification remains. With the new code the tags are "m-1" and "m-2", and their hash codes give request codes 106193 and 106194. Both notifications stay, and each opens with its own type.

For the key I prefer something the message already carries over a counter held in the service. A counter starts again when the process restarts, and it would then overwrite notifications that are still in the shade. The message id does not have that weakness, and if the same message is delivered twice, the second delivery refreshes the first notification instead of duplicating it. The message id is nullable in the Firebase API, so the current time serves as the last fallback.

A tag set by the sender takes precedence over the message id. Firebase defines the notification tag for exactly this purpose: a later message with the same tag replaces the earlier one. Two pushes tagged "order-5" thus still collapse into one, as they do today, but they no longer remove unrelated pushes. That leaves the sender a way to send updates where replacement really is wanted.

I pass the string itself as the notification tag and keep 777 as the id, so two different keys can never share a notification. The request code must be an Int, so there I use the hash code of the tag. Two tags with equal hash codes would share a PendingIntent and therefore its extras. That is very unlikely for a handful of visible pushes. Making the intents differ through their action or data would rule it out, but RootActivity may read those fields, so I leave the intent alone.

Once pushes accumulate, they can crowd the shade, so I put them in one group. Both builder branches get the same setGroup call, because the branch for versions below API 26 also covers API 24 and 25, where bundling already works. The summary notification is posted only from API 24. On older versions a summary takes the place of the individual notifications on a phone, which would bring back the very loss I am fixing. Without a summary they simply appear separately there.

The summary must not make a sound of its own, so it uses GROUP_ALERT_CHILDREN, which leaves alerting to the individual pushes. It is auto-cancelled like they are, so that it should not linger once the last push has been opened. Its own intent opens RootActivity without push_action_type, since a bundle stands for no single action. It has the separate id 778 and carries the application label as its title. It uses the builder constructor that takes a channel id, which NotificationCompat accepts on every version.

Keeping every push creates a new limit to respect. Android caps the number of notifications per app and discards further ones, so an ignored pile could eventually block new pushes, which is worse than losing old ones. Before posting, I therefore dismiss the oldest pushes so that at most 20 remain. The filter leaves out the incoming tag, because a push that replaces its predecessor needs no extra room. With 20 other pushes showing, dropping the 19 newest from the list leaves one to cancel, and the new push brings the total back to 20. With 19 others, nothing is cancelled.

Reading the active notifications requires API 23, so the trimming step returns early below that. On those versions the pile can grow until the system's own limit applies. I could track the posted tags myself, but that record would have to survive process restarts and follow every dismissal by the user, which is too much machinery for old releases. The summary never counts towards the 20, because the filter accepts only id 777.

The public names stay as they are. Dagger injects CloudMessagingService through a generated subcomponent that depends only on the class, and nothing changes there. The class comment says that the fields are read only in sendNotification. The helper that trims and the one that posts the summary both read notificationManager, so that sentence has to say that the fields are read only while sendNotification runs. The comments about the reused PendingIntent and the fixed id also stop being true and need new wording.

A test should deliver two untagged messages with different ids and check that two notifications with id 777 are active, each with a content intent carrying its own push_action_type. A second case should send the same tag twice and expect one notification with the newer body, while an unrelated push remains. A third should post 21 distinct pushes on API 23 or later and expect the first to be gone and 20 to be left. A last case should check that the summary with id 778 appears on API 24 but not on API 23, and that its intent has no push_action_type.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns those with a notification payload into a
  * local notification that opens RootActivity. If the data payload has a "data" entry, it is parsed
- * as JSON and its "type" string is passed to the activity as the push_action_type extra. The
- * builder, manager and channel fields are reassigned on every sendNotification call and read only
- * there. A refreshed token is only logged.
+ * as JSON and its "type" string is passed to the activity as the push_action_type extra. Every push
+ * keeps its own notification unless it shares a tag with an earlier one; the notifications form one
+ * group, and the oldest are dismissed once there are too many. The builder, manager and channel
+ * fields are reassigned on every sendNotification call and read only while it runs. A refreshed
+ * token is only logged.
  */
 package valsania.organizer.pro.service
 
@@ -36,6 +38,15 @@
     companion object {
 
         private val TAG = CloudMessagingService::class.java.simpleName
+
+        // Shared by every push; the tag passed along with it tells the notifications apart.
+        private const val PUSH_NOTIFICATION_ID = 777
+        private const val SUMMARY_NOTIFICATION_ID = 778
+        private const val PUSH_GROUP = "push_messages"
+
+        // Android limits how many notifications one app may show and discards new ones beyond the
+        // limit, so the oldest pushes make room before it is reached.
+        private const val MAX_PUSH_NOTIFICATIONS = 20
     }
 
     override fun onNewToken(token: String) {
@@ -52,6 +63,16 @@
             Log.d(TAG, "Message Body: ${remoteMessage.notification?.body}")
             sendNotification(remoteMessage)
         }
+    }
+
+    /**
+     * Returns the key that tells one push from another. A tag set by the sender comes first, so a
+     * later push with the same tag replaces the earlier one.
+     */
+    private fun pushTagOf(remoteMessage: RemoteMessage): String {
+        return remoteMessage.notification?.tag
+            ?: remoteMessage.messageId
+            ?: System.currentTimeMillis().toString()
     }
 
     private fun sendNotification(remoteMessage: RemoteMessage) {
@@ -71,10 +92,11 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT means every push reuses one PendingIntent and
-        // overwrites its extras, so an older notification still showing opens with the newest
-        // push_action_type.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // Intents that differ only in their extras count as equal, so each push needs its own
+        // request code to keep its own push_action_type. FLAG_UPDATE_CURRENT refreshes the extras
+        // when another push with the same tag arrives.
+        val pushTag = pushTagOf(remoteMessage)
+        val pendingIntent = PendingIntent.getActivity(this, pushTag.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         // The channel id is the package name, and the display name comes from a string resource.
         // Creating a channel again with an existing id updates its name but keeps the importance
         // the user last saw.
@@ -90,6 +112,7 @@
             notificationChannel.enableVibration(false)
             notificationManager.createNotificationChannel(notificationChannel)
             builder = NotificationCompat.Builder(this, channelId)
+                .setGroup(PUSH_GROUP)
                 .setSmallIcon(R.drawable.app_logo)
                 .setContentTitle(notification?.title)
                 .setContentText(notification?.body)
@@ -99,6 +122,7 @@
                 .setContentIntent(pendingIntent)
         } else {
             builder = NotificationCompat.Builder(this)
+                .setGroup(PUSH_GROUP)
                 .setSmallIcon(R.drawable.app_logo)
                 .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.drawable.app_logo))
                 .setContentTitle(notification?.title)
@@ -107,8 +131,46 @@
                 .setContentText(notification?.body)
                 .setContentIntent(pendingIntent)
         }
-        // A fixed id makes each push replace the previous notification instead of adding another
-        // one.
-        notificationManager.notify(777, builder.build())
+        dismissOldestNotifications(pushTag)
+        notificationManager.notify(pushTag, PUSH_NOTIFICATION_ID, builder.build())
+        // Before API 24 a summary would hide the single notifications instead of bundling them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showGroupSummary(channelId)
+        }
+    }
+
+    /**
+     * Dismisses the oldest pushes so that at most MAX_PUSH_NOTIFICATIONS are showing once the push
+     * with [incomingTag] is posted.
+     */
+    private fun dismissOldestNotifications(incomingTag: String) {
+        // The active notifications can only be read from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        notificationManager.activeNotifications
+            .filter { it.id == PUSH_NOTIFICATION_ID && it.tag != incomingTag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_PUSH_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Posts the entry that bundles all pushes. It opens RootActivity without a push_action_type and
+     * leaves alerting to the single notifications.
+     */
+    private fun showGroupSummary(channelId: String) {
+        val intent = Intent(this, RootActivity::class.java)
+        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.app_logo)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setGroup(PUSH_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 }
